The engine tests check each mode's arithmetic only with single-digit operands. Only addition is checked with numbers too big for an int or a long. Nothing shows that subtraction, multiplication and division stay exact past a long, or that a long product does not wrap. Division by zero is covered only for 0 / 0, and the scoring of a wrong equation is checked only in addition. The tile-picking test looks at a few neighbours and never at an emptied one after an operator. The suite should pin all of this for every mode.

The test class drives the engine directly. Its `valid` helper lays three single-digit tiles along row 0 and presses next twice, so the mode decides which operator those presses stand for. `equationsAreCheckedByTheGameMode` uses that helper with pairs of one-digit numbers. That proves the operator choice, but it never shows that a number built from several tiles is read as one number before it is compared.

The `submit` helper can already spell out longer numbers. It sets a board whose column d holds the digit d, taps column c for each digit character and presses next for any other character. It then presses next once more to submit. The only test that uses it, `longNumbersAreCheckedAndScoreAtMostTheHighestInt`, works in addition mode and can only observe the score. So the long-number coverage is one mode deep.

A long-number bug is most likely in the other modes. Multiplication overflows fastest. 4294967296 * 4294967296 is 2^64, which is 18446744073709551616. Carried in a long, the same product wraps to exactly 0. An engine that multiplied in a long would accept "4294967296*4294967296=0" and reject the true product. The existing file asserts neither. Subtraction and division with a 20-digit operand have the same hole.

The addition test can see long numbers only through the score, so it has to submit. For checking validity in other modes I want the answer of `isSelectedEquationValid` without submitting, the way `valid` gets it. Two separate tap loops would drift apart. So I split `submit` into an `enter` helper, which lays the digit board and taps, and a `submit` that calls `enter` and then presses next once. A new `accepts(mode, equation)` builds a fresh engine of that mode, calls `enter`, and returns `isSelectedEquationValid`. The existing `submit` callers see exactly the same taps as before.

I also considered widening `valid` to take int arrays of digits per number. That would need its own board layout and a loop per operand. The string form already reads like the equation the player sees, and it handles repeated digits such as "100". Repeated digits work because `addSelected` adds a tile without `isValidSelection`, as the comment on the digit board already says. Keeping the string form also keeps one way of spelling equations in the file.

In the equation strings the sign characters carry no meaning for the engine. Every non-digit is just a press of next. So "2+3=6" under multiplication should be accepted. I assert that once, to pin down that the mode and not the symbol picks the operator. Elsewhere I write the symbol that matches the mode so the strings stay readable.

For several-tile numbers I use small, checkable cases. "12+34=46" should hold and "12+34=47" should not. "100-1=99" should hold. "1-100=99" should not, because the true difference is -99. "12*12=144" should hold and "12*12=145" should not. "144/12=12" should hold. "145/12=12" should fail, since 145 / 12 is 12 only in integer division, the same exactness rule the single-digit 7 / 2 = 3 case already pins.

For numbers past a long I add a second test. "10000000000000000000-1=9999999999999999999" should hold, and the version ending in 0 should not. The 2^32 * 2^32 product should hold, and the one ending in 7 should not. The wrapped answer 0 should be refused. "18446744073709551616/4294967296=4294967296" should hold. Adding one to the dividend makes the quotient inexact, so that one should be refused. Today none of these is asserted. After the change each mode has at least one accepted and one refused equation beyond a long.

Division by zero is pinned only as 0 / 0 = 0 in the mode test. A nonzero dividend over zero is a separate case, so I add `valid(GAME_MODE_DIVISION, 5, 0, 0)` as refused. I also add the harmless 0 / 5 = 0 as accepted, so a zero check on the wrong operand would show up. I update the comment above those lines to say that dividing by zero is never accepted, rather than naming only 0 / 0.

Scoring of wrong equations is asserted only in addition, through the 10^19 case. A new test loops over the four modes with a wrong and a right single-digit equation each: "2+3=6" and "2+3=5", "7-3=5" and "7-3=4", "2*3=5" and "2*3=6", "7/2=3" and "8/2=4". For each mode it submits the wrong one on a fresh engine and expects a score of 0. It then submits the right one on the same engine and expects a score above 0. It does not assert exact points, since the score formula is not something these tests pin elsewhere. The existing long-number test already submits a wrong then a right equation on one engine, so a wrong submission leaves the engine ready for the next one.

The selection test checks two neighbours of (2,2) and two far tiles. I replace the spot checks with a loop over all eight neighbours, each of which must be allowed, plus (0,0) and (4,4) as refused diagonal tiles two away. The test's own comment says a filled tile is required. So I empty (3,2), a direct neighbour, through `getBoard()` and expect it refused. `getBoard()[5][5]` already pairs with `isValidSelection(5, 5)`, and the `valid` helper treats the first index as the column passed first to `addSelected`. So `getBoard()[3][2]` is the tile at (3,2).

After the operator the existing comment says any filled tile is allowed. I leave the far-corner assertion as it is and add that (5,5) and (3,2), both emptied, are still refused. This pins that the operator relaxes only the touching rule. It drops nothing already checked: (1,2) and (3,3) fall inside the neighbour loop, and (4,2) and (2,0) stay as refused cases. I extend the header comment so it mentions several-tile numbers in every mode and the scoring of wrong equations.

@@ -1,7 +1,8 @@
 /*
- * Drives CalcuDropEngine directly, without the activity: which equations each mode accepts, how
- * long numbers score, which tiles may be picked, taking back tiles, when next acts and when the
- * clock runs. An equation is built by addSelected for each digit tile and next for each sign,
+ * Drives CalcuDropEngine directly, without the activity: which equations each mode accepts, also
+ * with numbers of several tiles and past a long, how long numbers score, that only right
+ * equations score in every mode, which tiles may be picked, taking back tiles, when next acts and
+ * when the clock runs. An equation is built by addSelected for each digit tile and next for each sign,
  * which passes the analytics tracker; a final next submits it.
  */
 package com.zenmenia.calcudrop.gameengine;
@@ -43,14 +44,19 @@
 		assertTrue(valid(CalcuDropEngine.GAME_MODE_MULTIPLICATION, 2, 3, 6));
 		assertFalse(valid(CalcuDropEngine.GAME_MODE_MULTIPLICATION, 2, 3, 5));
 		assertTrue(valid(CalcuDropEngine.GAME_MODE_DIVISION, 8, 2, 4));
-		// 7 / 2 = 3 holds only in integer division, so the quotient must be exact; 0 / 0 = 0 is
-		// never accepted.
+		// 7 / 2 = 3 holds only in integer division, so the quotient must be exact; dividing by
+		// zero, as in 0 / 0 = 0 or 5 / 0 = 0, is never accepted, while 0 / 5 = 0 is.
 		assertFalse(valid(CalcuDropEngine.GAME_MODE_DIVISION, 7, 2, 3));
 		assertFalse(valid(CalcuDropEngine.GAME_MODE_DIVISION, 0, 0, 0));
-	}
-
-	/** Taps the tile of each digit, on a board whose column d holds d; '+' and '=' press the button. */
-	private void submit(CalcuDropEngine engine, String equation) {
+		assertFalse(valid(CalcuDropEngine.GAME_MODE_DIVISION, 5, 0, 0));
+		assertTrue(valid(CalcuDropEngine.GAME_MODE_DIVISION, 0, 5, 0));
+	}
+
+	/**
+	 * Taps the tile of each digit, on a board whose column d holds d; any other sign presses the
+	 * button, and the mode decides what it stands for.
+	 */
+	private void enter(CalcuDropEngine engine, String equation) {
 		// Digit d lies at (d, 0); addSelected adds tiles without isValidSelection, so the digits
 		// need not touch.
 		engine.setBoard(new int[][] {{0}, {1}, {2}, {3}, {4}, {5}, {6}, {7}, {8}, {9}});
@@ -61,7 +67,46 @@
 				engine.next(tracker);
 			}
 		}
-		engine.next(tracker);
+	}
+
+	/** Enters the equation and presses the button once more to submit it. */
+	private void submit(CalcuDropEngine engine, String equation) {
+		enter(engine, equation);
+		engine.next(tracker);
+	}
+
+	/** Enters the equation in a fresh engine of the mode and tells whether it holds, unsubmitted. */
+	private boolean accepts(int mode, String equation) {
+		CalcuDropEngine engine = new CalcuDropEngine(mode);
+		enter(engine, equation);
+		return engine.isSelectedEquationValid();
+	}
+
+	@Test
+	public void numbersOfSeveralTilesAreCheckedInEveryMode() {
+		assertTrue(accepts(CalcuDropEngine.GAME_MODE_ADDITION, "12+34=46"));
+		assertFalse(accepts(CalcuDropEngine.GAME_MODE_ADDITION, "12+34=47"));
+		assertTrue(accepts(CalcuDropEngine.GAME_MODE_SUBTRACTION, "100-1=99"));
+		assertFalse(accepts(CalcuDropEngine.GAME_MODE_SUBTRACTION, "1-100=99"));
+		assertTrue(accepts(CalcuDropEngine.GAME_MODE_MULTIPLICATION, "12*12=144"));
+		assertFalse(accepts(CalcuDropEngine.GAME_MODE_MULTIPLICATION, "12*12=145"));
+		assertTrue(accepts(CalcuDropEngine.GAME_MODE_DIVISION, "144/12=12"));
+		assertFalse(accepts(CalcuDropEngine.GAME_MODE_DIVISION, "145/12=12"));
+		// The sign typed is only a press of the button; the mode picks the operator.
+		assertTrue(accepts(CalcuDropEngine.GAME_MODE_MULTIPLICATION, "2+3=6"));
+	}
+
+	@Test
+	public void numbersPastALongAreCheckedInEveryMode() {
+		assertTrue(accepts(CalcuDropEngine.GAME_MODE_SUBTRACTION, "10000000000000000000-1=9999999999999999999"));
+		assertFalse(accepts(CalcuDropEngine.GAME_MODE_SUBTRACTION, "10000000000000000000-1=9999999999999999990"));
+		// 2^32 * 2^32 = 2^64, which a long would wrap to 0.
+		assertTrue(accepts(CalcuDropEngine.GAME_MODE_MULTIPLICATION, "4294967296*4294967296=18446744073709551616"));
+		assertFalse(accepts(CalcuDropEngine.GAME_MODE_MULTIPLICATION, "4294967296*4294967296=18446744073709551617"));
+		assertFalse(accepts(CalcuDropEngine.GAME_MODE_MULTIPLICATION, "4294967296*4294967296=0"));
+		assertTrue(accepts(CalcuDropEngine.GAME_MODE_DIVISION, "18446744073709551616/4294967296=4294967296"));
+		// One more in the dividend leaves a remainder, so the quotient is no longer exact.
+		assertFalse(accepts(CalcuDropEngine.GAME_MODE_DIVISION, "18446744073709551617/4294967296=4294967296"));
 	}
 
 	@Test
@@ -84,6 +129,21 @@
 	}
 
 	@Test
+	public void onlyRightEquationsScoreInEveryMode() {
+		int[] modes = {CalcuDropEngine.GAME_MODE_ADDITION, CalcuDropEngine.GAME_MODE_SUBTRACTION,
+				CalcuDropEngine.GAME_MODE_MULTIPLICATION, CalcuDropEngine.GAME_MODE_DIVISION};
+		String[] wrong = {"2+3=6", "7-3=5", "2*3=5", "7/2=3"};
+		String[] right = {"2+3=5", "7-3=4", "2*3=6", "8/2=4"};
+		for (int i = 0; i < modes.length; i++) {
+			CalcuDropEngine engine = new CalcuDropEngine(modes[i]);
+			submit(engine, wrong[i]);
+			assertEquals(0, engine.getScore());
+			submit(engine, right[i]);
+			assertTrue(engine.getScore() > 0);
+		}
+	}
+
+	@Test
 	public void aTileMustBeFilledAndTouchTheLastOneUnlessAnOperatorCameLast() {
 		CalcuDropEngine engine = new CalcuDropEngine();
 		engine.createBoard(6);
@@ -91,15 +151,28 @@
 		assertFalse(engine.isValidSelection(5, 5));
 		assertTrue(engine.isValidSelection(2, 2));
 		engine.addSelected(2, 2);
-		assertTrue(engine.isValidSelection(3, 3));
-		// After (2,2), a diagonal or side neighbour is allowed; tiles two columns or rows off are
-		// not.
-		assertTrue(engine.isValidSelection(1, 2));
+		// After (2,2), each of its eight diagonal or side neighbours is allowed; tiles two columns
+		// or rows off are not.
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				if (dx != 0 || dy != 0) {
+					assertTrue(engine.isValidSelection(2 + dx, 2 + dy));
+				}
+			}
+		}
 		assertFalse(engine.isValidSelection(4, 2));
 		assertFalse(engine.isValidSelection(2, 0));
+		assertFalse(engine.isValidSelection(0, 0));
+		assertFalse(engine.isValidSelection(4, 4));
+		// A neighbour that has emptied is refused like any other empty tile.
+		engine.getBoard()[3][2] = CalcuDropEngine.EMPTY_TILE;
+		assertFalse(engine.isValidSelection(3, 2));
 		engine.next(tracker);
 		// Once an operator came last, any filled tile is allowed, here the far corner.
 		assertTrue(engine.isValidSelection(0, 5));
+		// The operator lifts only the touching rule; empty tiles stay out.
+		assertFalse(engine.isValidSelection(5, 5));
+		assertFalse(engine.isValidSelection(3, 2));
 	}
 
 	@Test
